The action button's click handler can act on stale state. The task behind the button is cached and rebuilt only when the coroutine scope or the context changes. It also holds the visible flag, the state flag and the two long states. If the surrounding screen recomposes with new state holders but the same scope and context, the button keeps running a task bound to the old holders, so the click reads and writes state the screen no longer shows. The handler should always act on the holders this content was last given.

Today the content reads the visible flag on every run and, while it is false, fetches the cached click task with composer.G(). It builds a new SettingActionTask only when `changed` is true or the cache still holds the R.l_2.a sentinel. `changed` is built from two checks, one on the scope and one on the context. The comment above them says exactly that: the task is rebuilt only when the scope or context changes, and the four state holders are captured once.

That is the weakness. The task is constructed from six inputs: visible, state, first, second, the context and the scope. Only two of them decide whether the cached instance is still valid. ConditionalActionContent is a Function2 whose holders are final fields set in the constructor. A parent that recomposes can create a new instance with different holders while the scope and context stay the same. In that case nothing in `changed` reacts, the sentinel test fails because the cache is already filled, and the old task stays the click handler.

Take an example. On the first run the holders are A (visible, state, first, second), with scope S and context C. The cache holds the sentinel, so a task over A, S and C is built and stored. Later the same slot runs with holders B and the same S and C. Today both checks see unchanged values, `changed` is false, the cache holds the A task, and the click goes to holders the screen has dropped. The button may even hide itself through `this.visible` on B, while the task toggles A's flag, which nothing watches anymore.

The fix is to key the cache on every input the task captures. I run the same check the code already uses for the scope and context on each of the four holders, and fold the results into `changed`. With that in place, the B run reports a change, a new task over B, S and C is built and stored, and the click acts on the current state. If the holders, scope and context are all the same object as before, all six checks report no change and the cached task is reused exactly as now. Stable callers see no difference.

I thought about dropping the cache and building the task on every run. That would fix the staleness but would give the button a new click handler each time, which the caching was clearly meant to avoid. I also thought about having the task read the fields of this content object instead of holding the holders itself. That would change SettingActionTask's constructor, and that class lives elsewhere. Widening the cache key keeps both classes' shapes and fixes the issue where it comes from.

One detail matters. The existing code combines its checks with the non-short-circuit `|`, not `||`. I keep that for all six checks, so every check runs on every pass whatever an earlier one reports. That is probably what the composer expects, since the number of calls per run should not depend on the values. I also read the four holders into locals before the checks, so the values that are checked are the ones passed to the constructor. The long line is split into three statements only to keep it readable.

The comments have to follow the code. The file header says the task is cached, and the inner comment claims the holders are captured once. Both now need to say that a new task is built whenever any captured input changes. The note before the c1_2.j call should say that the handler therefore always matches the current holders. Nothing else changes: the skip branch, the visible test, the group calls, the button arguments and the ScreenLambdas.buttonContent content stay as they are.

A test should compose this content with one set of holders and then recompose the same slot with a new visible or state holder while keeping the scope and context. Triggering the click should then affect the new holder and leave the old one untouched. A second case should recompose with identical inputs and confirm the cached task instance is reused. A third should flip visible to true and confirm that no button is emitted, as before.

@@ -1,7 +1,8 @@
 /*
  * Renders an action button only while the visible state holds false, wiring it to a cached
  * SettingActionTask that receives the visible, state and both long states along with the context
- * and coroutine scope. When visible is true nothing is emitted.
+ * and coroutine scope. The cached task is rebuilt whenever any of those six inputs changes, so it
+ * never acts on holders this content no longer uses. When visible is true nothing is emitted.
  */
 package app.ui.screens;
 
@@ -49,22 +50,26 @@
             if (!((Boolean) this.visible.getValue()).booleanValue()) {
                 composer.Q(-719390581);
                 kotlinx.coroutines.CoroutineScope scope = this.scope;
-                // The task is rebuilt only when the scope or context changes; the four state
-                // holders are captured once and read by the task itself.
+                Z_2 visibleValue = this.visible;
+                Z_2 stateValue = this.state;
+                f0_2 firstState = this.first;
+                f0_2 secondState = this.second;
+                // The task captures the four state holders along with the scope and context, so
+                // every one of them keys the cache. Otherwise a recomposition with new holders but
+                // the same scope and context would keep a task bound to the old holders. All
+                // checks use | so each one runs on every pass.
                 boolean changed = composer.h(scope) | composer.h(this.context);
+                changed = changed | composer.h(visibleValue) | composer.h(stateValue);
+                changed = changed | composer.h(firstState) | composer.h(secondState);
                 Object cached = composer.G();
                 if (changed || cached == R.l_2.a) {
-                    Z_2 stateValue = this.state;
-                    f0_2 firstState = this.first;
-                    Z_2 visibleValue = this.visible;
-                    f0_2 secondState = this.second;
                     SettingActionTask action = new SettingActionTask(visibleValue, stateValue, firstState, secondState, this.context, scope);
                     composer.Z(action);
                     cached = action;
                 }
                 composer.p(false);
-                // The cached task is the button's click handler and ScreenLambdas.buttonContent is
-                // its content.
+                // The cached task is the button's click handler and always matches the current
+                // holders, scope and context; ScreenLambdas.buttonContent is its content.
                 c1_2.j((Function0) cached, null, false, null, null, null, ScreenLambdas.buttonContent, composer, 805306368, 510);
             }
         }
